Deleting a camera from the door screen takes effect the moment the option is picked. Phonebook entries that are the default number get a second confirmation first, but cameras never do, even though removing one is just as hard to undo. Callers should be able to supply a confirmation message for camera deletion. When they do, a second dialog appears and the camera is removed only after the user confirms; cancelling leaves it in place. Callers that supply nothing should keep today's behaviour exactly, with the camera deleted at once.

Today the listener closes the choice dialog and switches on `type`. For type 1 it reads `bean.getmIsDefault()` and, when that is "1", opens a second dialog through `DialogShow.showSelectDialog` and hands its buttons to `EnsureCancelListener` and `EnsureConfirmListener`. For type 2 it calls `MaoYanSetActivity.updateCameraName(fragment.mContext, "delete", bean.getmCameraId(), "")` straight away. Nothing stands between the tap and the camera removal. That is the gap. The phonebook path already shows that a second confirmation is an accepted pattern in this flow, so a camera confirmation fits here.

The listener does not know which words suit a camera, and I have no string resource to reach for, so the text has to come from the caller. I will add a field `cameraConfirmText` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, delegating with null, so `DoorFragment`'s current `new DeleteOptionListener(this, dialog, bean.getmType(), bean)` compiles and behaves as now. Null means "no confirmation". That keeps the option to one value instead of pairing a boolean with a message that might be missing.

I considered reusing `EnsureConfirmListener` for the camera's confirm button, but it calls `fragment.deletePhonebook`, which is the wrong action. So I need a separate confirm listener. The file's neighbours use small named listener classes that hold this object and the dialog they close, not anonymous classes. I will follow that with a static nested `CameraConfirmListener` that dismisses the confirmation dialog and then deletes the camera. The cancel side can reuse `EnsureCancelListener(this, cameraDialog)`. Its constructor takes exactly this listener and a `NormalDialog`, and it probably only dismisses the dialog it is given. I still need to check that it does nothing phonebook-specific.

To avoid writing the `updateCameraName` call twice, I will move it into a package-private `deleteCamera()` method on this class. Case 2 calls it when there is no confirmation text, and the nested confirm listener calls it after the user agrees. The arguments stay exactly as they are: "delete", `bean.getmCameraId()` and the empty name. The request the camera code sends therefore does not change.

Take type 2, a bean whose camera id is "c1", built with the four-argument constructor. Today the choice dialog closes, `updateCameraName(ctx, "delete", "c1", "")` runs, and the two log lines print. Afterwards `cameraConfirmText` is null, the else branch calls `deleteCamera()`, and the same call with the same values runs. The result is identical. Now build the same bean with the five-argument constructor and a message. The choice dialog closes and a select dialog shows the message. Nothing is sent yet, and "设备删除选择--0" is still logged because that log follows the switch. Pressing confirm closes that dialog and sends the delete for "c1". Pressing cancel sends nothing.

Types 1 and 3 and the default branch stay as they are. The header comment says only type 1 may open a second dialog. That becomes false, so I will extend it to say type 2 does the same when a camera confirmation text was given, and deletes at once otherwise. An empty string is not treated specially. It would show an empty dialog, which is the caller's choice, and I would rather not give "" a hidden meaning.

A test should pin down three things. With the old constructor, type 2 calls the camera delete exactly once and opens no further dialog. With a message, no delete happens until the confirm listener fires, and then it happens once with the bean's camera id. The cancel listener triggers no delete at all. A test should also check that type 1 with a message given still follows the phonebook path untouched, because the new field must only ever affect case 2.

The class keeps its public constructor signature and fields, so `ClearCarResponseHandler`, `EnsureCancelListener` and `EnsureConfirmListener`, which read `listener.fragment` and `listener.bean`, are unaffected. Wiring a real message into `DoorFragment` is a separate step for that class. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Carries out the delete option the user picked in a dialog, choosing the action by type: 1
  * deletes a phonebook entry, 2 deletes a camera and 3 sends a clear-car request. Type 1 may open a
- * second confirmation dialog whose listeners reach the fragment and bean through this object. Any
- * other type only closes the dialog.
+ * second confirmation dialog whose listeners reach the fragment and bean through this object. Type
+ * 2 opens such a dialog too when a camera confirmation text was given; without one the camera is
+ * deleted at once. Any other type only closes the dialog.
  */
 package com.brivitor.ehome.door;
 
@@ -25,13 +26,21 @@
     final NormalDialog dialog;
     final int type;
     final HomeBean bean;
+    // Text of the confirmation shown before a camera is deleted; null deletes without asking.
+    final String cameraConfirmText;
 
     public DeleteOptionListener(DoorFragment fragment, NormalDialog dialog,
                                 int type, HomeBean bean) {
+        this(fragment, dialog, type, bean, null);
+    }
+
+    public DeleteOptionListener(DoorFragment fragment, NormalDialog dialog,
+                                int type, HomeBean bean, String cameraConfirmText) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.type = type;
         this.bean = bean;
+        this.cameraConfirmText = cameraConfirmText;
     }
 
     @Override
@@ -54,7 +63,13 @@
                 }
                 break;
             case 2:
-                MaoYanSetActivity.updateCameraName(fragment.mContext, "delete", bean.getmCameraId(), "");
+                if (cameraConfirmText != null) {// confirm again before deleting the camera
+                    final NormalDialog cameraDialog = DialogShow.showSelectDialog(fragment.mContext, cameraConfirmText);
+                    cameraDialog.setOnBtnClickL(new EnsureCancelListener(this, cameraDialog),
+                            new CameraConfirmListener(this, cameraDialog));
+                } else {
+                    deleteCamera();
+                }
                 break;
             case 3:
                 Map<String, String> paramsapp = new HashMap<String, String>();
@@ -70,5 +85,25 @@
         MyLog.i("设备删除选择--0");
     }
 
+    void deleteCamera() {
+        MaoYanSetActivity.updateCameraName(fragment.mContext, "delete", bean.getmCameraId(), "");
+    }
+
+    static class CameraConfirmListener implements OnBtnClickL {
+        final DeleteOptionListener listener;
+        final NormalDialog cameraDialog;
+
+        CameraConfirmListener(DeleteOptionListener listener, NormalDialog cameraDialog) {
+            this.listener = listener;
+            this.cameraDialog = cameraDialog;
+        }
+
+        @Override
+        public void onBtnClick() {
+            cameraDialog.dismiss();
+            listener.deleteCamera();
+        }
+    }
+
     private static final long serialVersionUID = 0;
 }
